Once an item has been picked, the dropdown gives little help in recognising it. The closed box shows the choice as text only, even when the item has an icon, and the open menu presents the picked row exactly like all the others, so on a long list users have to reread the names to find where they stand.

Show the picked item's icon next to its name in the closed box. In the open menu, make the picked row stand out visually and report it as selected to accessibility services. Choices without an icon, and an empty choice, should keep their present text, and existing callers should not have to change.

The closed box draws a single Text and then the arrow Icon. The Text shows selectedText.value, or the R.string.select string when that value is empty. Nothing else about the chosen item reaches the box. In the menu, each row is a DropdownMenuItem whose only visible argument is onClick, and its label is a plain Text of the item's name with no styling that depends on the choice. The composable knows what was picked, but shows it only as a string in one place.

The cause is that the selection is kept as a resolved name, not as an item. The click handler writes name into selectedText.value and goes on to handle a hint when there is one. The string is enough for the label but carries no icon, and no row compares itself with it. So the first thing I need is a way back from the shown text to the item it belongs to.

I could add another remembered state holding the picked item and set it in onClick. That would work right after a tap, but it would miss a selection that arrives as text through the hint, which probably happens when a saved choice is restored. It would also give me two states that can disagree. Deriving selectedItem from items and selectedText.value on each composition covers both routes and leaves the click handler alone. The items list is already fetched at that point, so no other class has to offer anything new.

The lookup compares resolved strings, because a resolved string is what selectedText holds. firstOrNull is inline, so stringResource can be called in its predicate. The label code uses item.name!!, and I do not want that assertion in the lookup: it runs even while the menu is closed, so an item with a null name would fail earlier than it needs to. With ?.let such an item simply never matches. The price is resolving names up to the first match on each recomposition, which is acceptable for a list of this kind.

For the box, the outer Row probably spreads its children apart, given that text and arrow are its only two. A third direct child would then float in the middle, so I put the icon and the Text in an inner Row and leave the arrow as its sibling. The inner Row gets weight(1f), because the icon now takes some of the width and a long name should wrap before it squeezes the arrow. A width of 24.dp with ContentScale.Inside keeps the image small; its height follows from its proportions, so an unusually tall icon would still make the box taller.

In the menu I compute isSelected as item == selectedItem, which is false for every row when nothing matches. The picked row gets a light tint of the theme's primary colour and a bold label. For the other rows the background is Color.Transparent and the font weight is null, not FontWeight.Normal, so they keep whatever weight the surrounding text style gives them. Tint and weight mean nothing to a screen reader, so the row also sets the selected semantics property, true for the picked one and false for the rest.

Take an item whose name resolves to "France" and which has an icon. After it is picked, the present lines show "France" and the arrow in the box, and its menu row is indistinguishable in style from its neighbours. With the new lines selectedItem is that item, the box shows its icon at 24.dp followed by "France", and on reopening the menu that row is tinted, bold and reported as selected.

Now take an empty selectedText.value. Today the box shows the R.string.select text. Afterwards no item with a real name matches, selectedItem is null, no image is drawn, the same text appears, and every row has isSelected false. An item with a null icon still matches and is marked in the menu, but its box shows only the name because the ?.let on the icon is skipped.

Two limits come from matching on text. If two items resolve to the same name, the first one is treated as picked, whichever was tapped. If the text was resolved in another language than the current one, nothing matches and the box falls back to text alone, which is what it shows today. Neither seems worth changing what the hint holds, since callers probably rely on it being a plain string.

A Compose UI test should pick an item with an icon, reopen the menu and assert that exactly that node is selected, then pick a second item and assert that the mark has moved. It should also start once from a hint that already holds an item's name, to pin that the mark does not depend on a tap, and once from a hint matching nothing, where no row may be selected and the text must appear unchanged. The icon has no content description, so its presence is better checked with a screenshot.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,12 @@
     val dropdownViewModel = DropdownViewModel()
     val dropdownIcon = dropdownViewModel.getDropdownIcon(expanded.value)
     val items = dropdownViewModel.getItems(type)
+    // The selection is kept as text, so the item behind it is found by its resolved name. This is
+    // null when the text belongs to no item, for example before anything is picked. Items without
+    // a name never match.
+    val selectedItem = items.firstOrNull { item ->
+        item.name?.let { stringResource(it) } == selectedText.value
+    }
 
     // The same direction from Constants.IS_RTL_DIRECTION is provided here, again around the menu
     // and again around each item.
@@ -104,12 +112,29 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An empty selection falls back to the select string resource, for example
-                    // when the hint holds "" or before anything is picked.
-                    Text(
-                        text = if (selectedText.value == "") stringResource(R.string.select) else selectedText.value,
-                        fontWeight = FontWeight.Normal
-                    )
+                    // The weight makes a long name wrap instead of squeezing the arrow icon.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Smaller than in the menu, to keep the closed box compact.
+                        selectedItem?.icon?.let { icon ->
+                            Image(
+                                painter = painterResource(id = icon),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(end = 10.dp)
+                                    .width(24.dp),
+                                contentScale = ContentScale.Inside
+                            )
+                        }
+                        // An empty selection falls back to the select string resource, for example
+                        // when the hint holds "" or before anything is picked.
+                        Text(
+                            text = if (selectedText.value == "") stringResource(R.string.select) else selectedText.value,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
                     Icon(
                         painter = painterResource(dropdownIcon),
                         contentDescription = ""
@@ -143,7 +168,16 @@
                             LocalLayoutDirection
                                     provides if (Constants.IS_RTL_DIRECTION) LayoutDirection.Rtl else LayoutDirection.Ltr
                         ) {
+                            val isSelected = item == selectedItem
                             DropdownMenuItem(
+                                // The tint marks the current choice on screen, the semantics
+                                // report it to accessibility services.
+                                modifier = Modifier
+                                    .background(
+                                        if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                                        else Color.Transparent
+                                    )
+                                    .semantics { selected = isSelected },
                                 onClick = {
                                     selectedText.value = name
                                     if(hint != null){
@@ -180,7 +214,11 @@
                                             contentScale = ContentScale.Inside
                                         )
                                     }
-                                    Text(text = stringResource(item.name!!))
+                                    // A null weight keeps the one from the surrounding text style.
+                                    Text(
+                                        text = stringResource(item.name!!),
+                                        fontWeight = if (isSelected) FontWeight.Bold else null
+                                    )
                                 }
                             }
                         }
